Every time the category headline receives a new list, all of its rows are redrawn, even when only the end of the path changes. The usual steps are going one category deeper or coming back up, and these should touch only the rows that end up looking different. Rows that appear or disappear at the end should animate as additions or removals, and the highlight should move without the row flickering. Rows that look the same should be left alone. Texts, colors and reported positions stay as they are, except that tapping a row already on its way out must do nothing.

At present `setData` clears `list`, puts a null in slot 0 for the "all" row, appends the categories and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed, so it has to treat every row as stale and cannot animate anything. The comment above the call justifies this by saying that any row, including the highlighted last one, can change with a new list. That is true, but which rows changed is easy to work out, because a row's look depends only on its title, its position and whether it is last.

The content is a path whose last entry gets the primary color. The dialog that uses this adapter passes `viewModel.listCategory` to `setData` and sends taps to its own `back(position)`, so consecutive lists probably share most of their beginning. For such lists, the rows that differ are normally the old last row, which loses the highlight, and whatever was added or dropped at the end.

I compare position by position and not through `DiffUtil`. A general diff may report an insertion in the middle, which shifts later rows without rebinding them. The click listener captures `position` at bind time, so a shifted row would then report its old index. If I only ever insert or remove at the tail and report everything else as a change in place, a row never moves and its captured `position` stays correct. The comparison is also just one pass over a short list.

The comparison needs a reliable record of what is on display. Today `list` holds the `CategoryItem` references themselves. If the caller renames a category object and passes it in again, the old and new slots are the same object and compare as equal, so the row would keep its outdated text. I therefore store the titles instead of the categories. Binding reads nothing from the category except `name`, so nothing is lost. Two different categories with the same name also compare as equal, which is fine, because the row looks the same and a tap reports only the position. I type the titles as `CharSequence?`, since that is what the text view accepts and slot 0 still needs its null.

Take a headline showing the "all" row, "Food" and "Drinks", and a new list of "Food", "Drinks" and "Tea". Under the present lines all four rows are rebound. Under the new ones `oldSize` is 3, `newSize` is 4 and `keptSize` is 3, so positions 1 and 2 are compared. Position 1 has the same title and is last in neither list, so it is skipped. Position 2 was last and no longer is, so it is reported as changed, and then one row is inserted at position 3.

Now take the same four rows and an empty list. `keptSize` is 1, so the range from 1 is empty and no row is reported as changed; three rows are removed starting at position 1. The "all" row remains in the secondary color, as it does today. On the very first call `oldSize` is 0, so there is nothing to compare and every row arrives as an insertion at 0. Passing an identical list sends no notification at all. One consequence is that such a call no longer picks up new values from `ColorManager`; whether anything changes those colors while the dialog is open still has to be checked.

Precise notifications bring in the item animator, which has two effects I need to handle. The default animator cross-fades a changed item between two holders, which would make the highlight blink. Passing a non-empty payload makes it reuse the same holder, and the stock payload overload of `onBindViewHolder` falls back to the full bind, so the row is simply recolored.

The second effect is that a removed row stays on screen while it fades out, and its listener is still attached. A tap on it would send the caller a position past the end of the current path. The listener therefore checks `position` against `list.size` before it calls `onClickItem`. I prefer this to asking the holder for its adapter position, because rows never shift and the bounds check is enough.

A test should register an `AdapterDataObserver` and pin down the exact events for growing by one, shrinking to empty, replacing the last title at the same length, and repeating the same list. It should also rename a category object between two calls and expect a change for its row. The header comment and the description of `list` both describe the old behavior, so they have to be updated too, and the lint suppression is no longer needed.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of category titles whose first row is a fixed "all" label and whose other rows
- * follow the list passed to setData. setData replaces the whole list and redraws every row, and
- * binding chooses text and color by position alone. A tap reports only the position to
+ * follow the list passed to setData. setData replaces the whole list but reports only the rows whose
+ * title or color differs, plus the rows added or removed at the end, so a row never moves. Binding
+ * chooses text and color by position alone. A tap reports only the position to
  * onClickItem, so the caller maps it back: position 0 is the "all" row and position n is addList[n
  * - 1].
  */
 package vn.briromex.android.screen.user.contributeproductv2.dialog.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +21,20 @@
 class IckCategoryHeadlineAdapterV2(private val onClickItem: (position: Int) -> Unit) :
     RecyclerView.Adapter<IckCategoryHeadlineAdapterV2.ViewHolder>() {
     /**
-     * The list is nullable so slot 0 can hold no category, which makes its size always one more
-     * than the last list given to setData.
+     * The titles on display. They are copied out of the categories so that setData can still tell
+     * what a row shows after the caller has changed a category object. Slot 0 holds null for the
+     * "all" row, which makes the size always one more than the last list given to setData.
      */
-    private val list: MutableList<CategoryItem?> = mutableListOf()
+    private val list: MutableList<CharSequence?> = mutableListOf()
 
     inner class ViewHolder(private val binding: ItemCategoryTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
             binding.root.setOnClickListener {
-                onClickItem.invoke(position)
+                // A removed row can still be tapped while it animates out.
+                if (position < list.size) {
+                    onClickItem.invoke(position)
+                }
             }
             // The arrow is made visible first because a recycled holder that last showed position
             // 0 would still have it hidden.
@@ -43,24 +47,41 @@
                 binding.tvTitle.setText(R.string.tat_ca)
                 binding.tvTitle.setTextColor(ColorManager.getSecondTextColor(binding.root.context))
             } else if (position == list.lastIndex) {
-                binding.tvTitle.text = list[position]?.name
+                binding.tvTitle.text = list[position]
                 binding.tvTitle.setTextColor(ColorManager.getPrimaryColor(binding.root.context))
             } else {
-                binding.tvTitle.text = list[position]?.name
+                binding.tvTitle.text = list[position]
                 binding.tvTitle.setTextColor(ColorManager.getSecondTextColor(binding.root.context))
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(addList: List<CategoryItem>) {
+        val titles = mutableListOf<CharSequence?>()
+        // the first slot is the "all" entry
+        titles.add(null)
+        addList.mapTo(titles) { it.name }
+
+        val oldSize = list.size
+        val newSize = titles.size
+        val keptSize = minOf(oldSize, newSize)
+        // The "all" row always looks the same. Any other kept row changes with its title, or when
+        // it gains or loses the highlight of the last row.
+        val changedRows = (1 until keptSize).filter { position ->
+            list[position] != titles[position] ||
+                (position == oldSize - 1) != (position == newSize - 1)
+        }
+
         list.clear()
-        // the first slot is the "all" entry
-        list.add(null)
-        list.addAll(addList)
-        // A full refresh is needed because any row, including the highlighted last one, can change
-        // with a new list.
-        notifyDataSetChanged()
+        list.addAll(titles)
+
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        changedRows.forEach { notifyItemChanged(it, Unit) }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
